The gallery tests leave several of the screen's promises unchecked. Nothing shows that files other than .jpg in the DSLR Camera folder are kept out of the grid, or that a folder holding only such files counts as empty. Answering "no" to the grid's delete-all dialog is never exercised. Reopening the detail view from a different row after going back is not covered. The delete-all test says the folder survives but never checks it. These cases need to be pinned down so a regression in listing, dialogs or titles fails a test instead of slipping through.

The test class drives a gallery screen that, according to its own header comment, lists the .jpg files of the DSLR Camera folder on external storage. Every helper is built around that idea. `photo` takes a bare name, appends ".jpg", writes one byte and returns the file. The assertions then check captions, cell counts and the visibility of `noImage` and `layDelete`. There is no way in the present helpers to put anything but a .jpg into the folder. So the claim that only .jpg files are listed is stated in a comment and never tested.

That is the first gap I want to close. If the activity ever started listing every entry of the folder, a stray .png or a text file would become a cell with a half-empty caption. We already know what such a caption looks like: the first test shows that `copy` turns into " " and `20240115_noon` into "15/01/2024 ". No test would notice. To place such files, I need a helper that writes a file under its full name. The natural shape is a `file(String fullName)` helper that holds the single-byte write now inside `photo`. `photo` then becomes a one-line call to `file(name + ".jpg")`. That keeps `photo` exactly as callers inside the class use it today, including its return value, and avoids repeating the write logic. The comment about one byte being enough moves with the write, and the header comment gains a sentence about the new helper. Otherwise it would keep saying that every file is a timestamp-named photo.

I could instead have written the stray files inline with `Files.write` in the new test. I prefer the helper. The comment explaining the single byte then stays in one place, and any future test that needs a foreign file gets it for free.

The new listing test puts `20231201_090000.jpg` next to `20240115_153045.png` and `notes.txt`. I give the .png a timestamp-shaped name on purpose. If the screen ever filtered on whether the name parses as a date instead of on the extension, that file would sneak in with a full caption, and the count check catches it. Under the current behaviour described in the header, the grid has exactly one child, and `caption(0)` is "01/12/2023 09:00 AM", the same value the first test already relies on. `noImage` is GONE and `layDelete` is VISIBLE.

The second half of that test deletes the one jpg and starts the activity again. A folder containing only the .png and the .txt must then look empty: zero children, `noImage` VISIBLE, `layDelete` INVISIBLE. Two of these are the facts the first test checks for a truly empty folder. This matters because the empty view is probably driven by the size of the filtered list rather than by the folder being empty on disk. The test pins that down either way. Finally it asserts that both skipped files still exist, since simply listing the folder must not touch files the screen does not own.

I stay away from case questions such as "photo.JPG" and from hidden names such as ".jpg". Nothing in the code I am working from says how those are treated, and I do not want to pin behaviour I cannot justify. Likewise I do not put foreign files into the delete-all test. Whether delete-all removes a .txt is not stated anywhere, so I leave it unspecified.

The second gap is in the detail view. The sharing test taps row 0, checks the title, goes back, checks that the title returns to "My Creation", and then uses the grid's share icon. It never opens the detail view a second time. A screen that caches the first opened position, or that keeps the title from the first open, would pass every current test. The new test writes the two usual photos and taps row 0. The title must read "01/12/2023 09:00 AM". After `layBack` the title must read "My Creation" and the activity must not be finishing. Tapping row 1 must then show "15/01/2024 03:30 PM" with `layBottom` VISIBLE. Tapping a cell after going back already works in the existing sharing test, which taps `imgShare` on row 0 after back, so `cell(1)` is laid out and reachable here too.

The `assertFalse(a.isFinishing())` after the first back is worth keeping. The existing test shows that only the second back finishes the activity, and this case states that directly rather than leaving it implied by the order of steps.

The third gap is the delete-all dialog. `answer` clicks `layDelete` and then a button of the latest alert dialog. From the grid that dialog acts on the whole folder, and the only grid-level test answers positive. Answering negative is covered only in the detail view. A dialog whose negative button fell through to deleting, or that deleted before asking, would go unnoticed. The new test writes both photos, starts, and answers `BUTTON_NEGATIVE`. Both files must still exist. The grid must still have two children captioned "01/12/2023 09:00 AM" and "15/01/2024 03:30 PM", `noImage` must stay GONE, and `layDelete` must stay VISIBLE.

It then answers positive in the same activity. This is the edge case I care about most there. Declining once must not leave the screen in a state where the next request does nothing. After the positive answer both files are gone and the grid has no children. That mirrors the end state of the existing delete-all test without copying all of its visibility checks.

The last place is small but real. `deleteAllEmptiesFolderAndGrid` carries the comment "Every file is removed, but the folder itself remains" and then only asserts `dir.list().length` is 0. If the folder itself were deleted, `dir.list()` would return null. The test would then fail with a NullPointerException instead of a clear assertion about the folder. Adding `assertTrue(dir.isDirectory())` before the length check makes the comment's second claim an explicit check and gives a readable failure. The comment stays true as written, so it needs no change.

To sum up the examples: with `20231201_090000.jpg`, `20240115_153045.png` and `notes.txt` in the folder, today there is no test that would distinguish one cell from three. With the new case, exactly one cell captioned "01/12/2023 09:00 AM" is required. With two photos and a "no" on delete-all, today nothing is asserted. Now both files and both captions must survive, and a following "yes" must still empty the grid.

All the new tests use only what the class already uses. That means `Robolectric`, `ShadowAlertDialog` through `answer`, `AlertDialog` button constants, `File`, `Files` and the existing view ids. No import has to change. No existing assertion is dropped or loosened, and the only behaviour shift inside the class is that `photo` now delegates to the new helper with the same result.

@@ -2,6 +2,8 @@
  * Tests the gallery screen that lists the .jpg files of the DSLR Camera folder on external
  * storage. Each test writes tiny files with timestamp-like names and then calls start, which
  * builds a fresh activity; the first test rebuilds after adding files, so that new files show up.
+ * photo writes a .jpg under a bare name, while file writes any full name, so that files the grid
+ * must skip can sit beside the photos.
  * idle gives the main looper 200 ms so that posted work settles before any assertion. cell,
  * caption and tap reach the views of a grid row by its adapter position.
  */
@@ -50,7 +52,11 @@
     }
 
     File photo(String name) throws Exception {
-        File f = new File(dir, name + ".jpg");
+        return file(name + ".jpg");
+    }
+
+    File file(String fullName) throws Exception {
+        File f = new File(dir, fullName);
         // A single byte is enough, since these tests check names, captions and deletion, not
         // picture content.
         Files.write(f.toPath(), new byte[]{1});
@@ -126,6 +132,29 @@
         // space.
         assertEquals("15/01/2024 ", caption(2));
         assertEquals(" ", caption(3));
+    }
+
+    @Test
+    public void gridSkipsFilesThatAreNotJpg_andTreatsSuchAFolderAsEmpty() throws Exception {
+        File jpg = photo("20231201_090000");
+        // A timestamp name with another extension must still stay out of the grid.
+        File png = file("20240115_153045.png");
+        File txt = file("notes.txt");
+        start();
+        assertEquals(1, a.recycle.getChildCount());
+        assertEquals("01/12/2023 09:00 AM", caption(0));
+        assertEquals(View.GONE, visibility(R.id.noImage));
+        assertEquals(View.VISIBLE, visibility(R.id.layDelete));
+
+        // With only foreign files left, the screen looks exactly like an empty folder.
+        assertTrue(jpg.delete());
+        start();
+        assertEquals(0, a.recycle.getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.noImage));
+        assertEquals(View.INVISIBLE, visibility(R.id.layDelete));
+        // Listing the folder leaves the skipped files alone.
+        assertTrue(png.exists());
+        assertTrue(txt.exists());
     }
 
     @Test
@@ -164,6 +193,25 @@
     }
 
     @Test
+    public void detailTitleFollowsEachTappedCell() throws Exception {
+        photo("20231201_090000");
+        photo("20240115_153045");
+        start();
+        tap(0, R.id.imageView);
+        assertEquals("01/12/2023 09:00 AM", a.txtTitle.getText().toString());
+
+        a.findViewById(R.id.layBack).performClick();
+        assertEquals("My Creation", a.txtTitle.getText().toString());
+        // The first back only closes the detail view.
+        assertFalse(a.isFinishing());
+
+        // Opening another row shows that row, not the one opened before.
+        tap(1, R.id.imageView);
+        assertEquals(View.VISIBLE, visibility(R.id.layBottom));
+        assertEquals("15/01/2024 03:30 PM", a.txtTitle.getText().toString());
+    }
+
+    @Test
     public void cellDeleteRemovesFileAndCell_nextCellMovesUpAndStaysDeletable() throws Exception {
         File first = photo("20231201_090000");
         File second = photo("20240115_153045");
@@ -207,12 +255,35 @@
     }
 
     @Test
+    public void deleteAllNoKeepsEveryPhoto_laterYesStillClears() throws Exception {
+        File first = photo("20231201_090000");
+        File second = photo("20240115_153045");
+        start();
+        // Answering no from the grid keeps every file and every cell.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, a.recycle.getChildCount());
+        assertEquals("01/12/2023 09:00 AM", caption(0));
+        assertEquals("15/01/2024 03:30 PM", caption(1));
+        assertEquals(View.GONE, visibility(R.id.noImage));
+        assertEquals(View.VISIBLE, visibility(R.id.layDelete));
+
+        // Declining once does not spoil the next request.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, a.recycle.getChildCount());
+    }
+
+    @Test
     public void deleteAllEmptiesFolderAndGrid() throws Exception {
         photo("20231201_090000");
         photo("20240115_153045");
         start();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Every file is removed, but the folder itself remains.
+        assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
         assertEquals(0, a.recycle.getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.noImage));
